When a user picks a time on the choose-condition screen, the app always goes straight back to the mode page. Anyone setting up a mode with several time conditions has to reopen the screen for each one.

Callers should be able to ask for the screen to stay open after a time is chosen. The user then returns to it, sees a short message with how many times were picked during this visit, and can continue. The tally should survive the screen being recreated. Screens opened the way they are today must behave exactly as before, and infrared handling stays as it is.

The whole reaction to a chosen time sits in popAddLinkage. It listens on the mode_linkage_time tag, ignores the string it receives, and calls popTo(ModeFragment.class, false). That call has no condition around it, so each time event closes this screen along with whatever is above ModeFragment. The saving happens elsewhere: the comment on the method says ModeFragment subscribes to the same tag and stores the time as a trigger. This screen therefore only decides where the user lands, and today there is a single possible landing place.

That suits a mode with one time condition and is tedious for a mode with several. Since storing the time does not depend on this screen closing, nothing in this method requires the trip back to ModeFragment. The missing piece is a way for whoever opens the screen to say that it should remain. I want that to be a choice made at opening time, because the event itself carries only a string that this class does not interpret, and other subscribers share the tag.

The program opens this screen from ModeLinkageListViewModel, with type 1 and mode id "0" in one case and type 2 and the info's id in the other. It would be tempting to derive the new behaviour from type, but that would silently alter one of those two flows and give type a second meaning. A separate newInstance taking a third argument, stayOpen, is cleaner. It builds on the existing factory and adds one boolean to the same arguments bundle. The two-argument factory is untouched, so its bundle simply lacks the key, and getBoolean yields false for a missing key. Existing callers compile and keep the old route.

For the staying case I considered not popping at all. That would be wrong, because the time is most likely chosen on a page opened on top of this one, and that page would then be left in front of the user. Popping to ModeLinkageAddFragment.class with false as the second argument uses the same call the method already relies on, with a different target: pages above this screen go away and the screen itself is kept. If there is nothing above it, I expect the call to have nothing to pop.

Once the screen stays, the user loses the implicit confirmation that leaving used to give. Returning to the same list of conditions looks the same as having backed out without choosing anything. So I show a short Toast with a running tally. The wording says times were chosen, not saved, because this class only knows that the event arrived; the storing belongs to ModeFragment. The tally counts events, so choosing the same time twice counts as two, which is an honest description of what was picked.

Take a screen opened with newInstance(1, "0"). Under the present lines a time event pops to ModeFragment, and under the new lines stayOpen is false, so the same call runs, the method returns and no message appears. Now take newInstance(2, "7", true), which has no equivalent today. The first time event raises pickedTimes from 0 to 1, pops back to this screen and shows "已选择1个时间条件"; a second one shows "已选择2个时间条件". The user leaves when ready by going back.

Recreation needs a little care. The stayOpen flag lives in the arguments, which the platform restores with the fragment, and createView reads it right beside type. The tally is only a field, so I write it in onSaveInstanceState and read it in createView when a saved bundle is passed. Reading it only when the bundle is non-null matters: if the view is built again on the same instance without saved state, the field keeps its value and is not reset to 0.

Infrared events stay out of this. They arrive on their own tag and go to the view model, and whatever navigation follows is probably decided there. Extending the option to them would mean altering that class, so the new factory's comment limits the promise to time conditions. The header comment and the one on popAddLinkage both state that a time event leads back to ModeFragment, which is no longer the full story, so both have to mention the second destination.

A test should pin down both routes: with the two-argument factory a time event targets ModeFragment and shows nothing, and with stayOpen true it targets this screen and the tally goes up by one for each event. A further case should save state after two events, recreate the fragment, send a third and expect 3 in the message. One thing still has to be checked before a caller turns the option on: that ModeFragment appends each time it receives while this screen is in front, and does not replace the previous one.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing a linkage condition. newInstance stores a type and a string mode
  * id, and createView inflates the add-linkage layout and reads the type. onLazyInitView then
  * builds a ModeLinkageViewModel and binds it. From the event bus, a time-trigger event pops back
- * to ModeFragment and infrared events go to the view model.
+ * to ModeFragment, or only to this screen when it was opened to stay open, and infrared events
+ * go to the view model.
  */
 package com.garnotra.module_mode.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.thread.EventThread;
 import com.garnotra.lib_common.base.PhotoPickFragment;
@@ -29,6 +31,10 @@
     private ModePageBinding binding;
     private ModeLinkageViewModel presenter;
     private int type;
+    /** Whether this screen remains on the stack after a time condition is chosen. */
+    private boolean stayOpen;
+    /** Time conditions chosen during this visit, counted only when the screen stays open. */
+    private int pickedTimes;
 
     /**
      * Unlike ModeActionFragment, the mode id here is a String, and onLazyInitView reads it back
@@ -43,11 +49,33 @@
         return fragment;
     }
 
+    /**
+     * Same screen, with a choice of what happens after a time condition is chosen.
+     *
+     * @param stayOpen true to come back to this screen so that further times can be chosen, false
+     *                 to go back to ModeFragment. Infrared events are not affected.
+     */
+    public static ModeLinkageAddFragment newInstance(int type, String modeId, boolean stayOpen) {
+        ModeLinkageAddFragment fragment = newInstance(type, modeId);
+        fragment.getArguments().putBoolean("stayOpen", stayOpen);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mode_fragment_add_linkage, container, false);
         type = getArguments().getInt("type");
+        stayOpen = getArguments().getBoolean("stayOpen");
+        if (savedInstanceState != null) {
+            pickedTimes = savedInstanceState.getInt("pickedTimes");
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedTimes", pickedTimes);
     }
 
     @Override
@@ -72,12 +100,19 @@
 
     /**
      * ModeFragment also subscribes to this tag and saves the time as a trigger. Here the posted
-     * string is ignored: the pages above ModeFragment are popped, and false keeps ModeFragment
-     * itself on the stack.
+     * string is ignored: the pages above the target are popped, and false keeps the target itself
+     * on the stack. The target is ModeFragment, or this screen when it was opened to stay open. In
+     * that case a short message tells the user how many times were chosen so far.
      */
     @Subscribe(tags = {@Tag("mode_linkage_time")}, thread = EventThread.MAIN_THREAD)
     public void popAddLinkage(String s) {
-        popTo(ModeFragment.class, false);
+        if (!stayOpen) {
+            popTo(ModeFragment.class, false);
+            return;
+        }
+        pickedTimes++;
+        popTo(ModeLinkageAddFragment.class, false);
+        Toast.makeText(getActivity(), "已选择" + pickedTimes + "个时间条件", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(tags = {@Tag("mode_infra_red")}, thread = EventThread.MAIN_THREAD)
